Binding a device in the main-page test helpers always appends a new entry to the server's device list, even when a device with the same uid is already bound. A test that binds a uid again, for example to change a device's name or state, leaves the server listing two copies. The main page then shows two rows, and whatever reads the list first may get the old copy. Binding a uid that is already on the server should leave exactly one entry for it: the new one, in the same list position.

Today `bind` does one thing: it calls `devices().add(device)` and returns the device. `devices()` returns the list stored under the "devices" key of the server state, created on first use as `Collections.synchronizedList(new ArrayList<>())`. Nothing compares uids, so every call adds one more entry no matter what is already there.

The uid is clearly meant to be the identity of a bound device. `device(uid, name, own)` puts the same uid into the top-level "uid" field and into `belvirex_info.device_id`. `listed(uid)` and the presenter's `getDeviceInfoById(uid)` look a device up by that value. Elsewhere, the cloud test support unbinds by running `devices().removeIf(d -> uid.equals(d.get("uid").getAsString()))`, which also assumes the uid picks out the device. A second entry with the same uid breaks all of these. The server probably answers a lookup by id with the first match, which is the stale copy. The main page renders one row per entry, so "the first device's row" in `firstRow` may be the old version while a second identical-looking row sits below it.

Here is an example with the present lines. A test calls `bind(device("uid-1", "Desk", true))` and later `bind(device("uid-1", "Desk 2", true))` to simulate a rename. `devices()` now holds two objects, both with uid "uid-1", with "Desk" at index 0 and "Desk 2" at index 1. The list shows two rows, and `playerFromRow` and `settingsFromMoreMenu` both act on row 0, the "Desk" one. With the new lines, the same two calls leave one entry at index 0, and it is the "Desk 2" object.

I want a rebind to replace the entry in place, not remove it and append the new one. If the list holds A (uid-a) and B (uid-b) and a test rebinds uid-b with B', the result should be [A, B'], not [B', A] or [A, B, B']. Keeping the position keeps the row order the main page shows, and tests that depend on "the first row" keep meaning the same device. Appending at the end would quietly move a device that used to be first down the list, and a test that rebinds its only-other device would then act on the wrong row.

The change also has to respect how the list is shared. A synchronized list makes each single call atomic, but "find the index, then set or add" is two steps. The server probably serialises this list from its own request threads while the UI test is running. So the whole lookup-and-write in `bind` has to run inside `synchronized (bound)`, the lock the synchronized wrapper itself uses. Otherwise a concurrent read could see an intermediate state, or two binds of the same uid from different threads could both miss and both append. Taking the list's own monitor is also what the JDK documents for compound actions on these wrappers.

I considered letting callers clear entries themselves with `devices().removeIf(...)` before rebinding, as the cloud support already does. That pushes the same bookkeeping into every test that rebinds and leaves `bind` still able to produce duplicates. The rule "one entry per uid" belongs in the one helper that adds devices. I also considered keying the store by uid in a map. That would change the shape of the "devices" state the server reads and iterates, and callers rely on `devices()` returning a `List<JsonObject>`, so the list type stays.

For the edge cases: entries that were added directly through `devices().add` could already hold duplicates. When a rebind finds the first match, I also drop any later entries with the same uid, walking backwards from the end so indices stay valid. After any bind there is then exactly one entry for that uid. An entry without a "uid" field, or with a JSON null there, cannot be matched. For such an entry the uid helper returns null, and `bind` simply appends it as it does today. This way no caller that passes an unusual object starts failing. Comparisons use `uid.equals(...)` with the non-null uid on the left, so entries lacking a uid are skipped rather than throwing, unlike a bare `get("uid").getAsString()`.

`bind` still returns the very object it was given. Callers such as the pre-connect test keep a reference to the `JsonObject` they bound and may later change it. Because the server's list now holds exactly that object in the slot, those changes stay visible to the server, as they do today for a first bind.

For a first bind of a uid, nothing observable changes: the entry is appended at the end, exactly as `add` did. The only behavioural difference callers notice is on a second bind of a uid already on the server. The list size stays the same, and the new object takes the old one's index. No current caller binds one uid twice on purpose expecting two rows, and a duplicate row would not be a meaningful thing to assert on.

The comment on `bind` currently says only "The device bound to the account on the server." I extend it to state the replace-in-place rule, so the behaviour is discoverable from the helper. I also give `devices()` a short comment. It says the list is in list order, and that a read followed by a write needs the list's lock because the server reads it from its own threads. That comment is the reason `bind` synchronises, and other helpers that mutate the list after reading it should follow it.

A test should pin down the following. Binding "uid-1" twice leaves `devices().size()` equal to 1, with `devices().get(0)` being the second object passed in. With two different uids bound and the second rebound, the order stays [first, rebound]. A list that already holds two "uid-1" entries, built by calling `devices().add` twice, collapses to one after `bind` of "uid-1", with the new object in the first position. At the UI level, after a rebind with a new name, the main page should show a single row, and `listed("uid-1")` should report the new nick name.

`shares()`, `freshAccount` and the row helpers stay as they are. Shares are stored separately by key and are not touched by binding. The row helpers simply benefit from the list no longer carrying stale copies.

@@ -65,6 +65,10 @@
         return d;
     }
 
+    /**
+     * The devices the server lists for the account, in list order. The server reads the list from its own threads,
+     * so a read followed by a write has to hold the list's lock.
+     */
     public static List<JsonObject> devices() {
         return ApiServer.start().state("devices", () -> Collections.synchronizedList(new ArrayList<>()));
     }
@@ -73,10 +77,45 @@
         return ApiServer.start().state("shares", ConcurrentHashMap::new);
     }
 
-    /** The device bound to the account on the server. */
+    /**
+     * The device bound to the account on the server. Binding a uid that is bound already replaces its entry in the
+     * same place (and drops any further entries of that uid), so the server lists each uid once.
+     */
     public static JsonObject bind(JsonObject device) {
-        devices().add(device);
+        String uid = uidOf(device);
+        List<JsonObject> bound = devices();
+        synchronized (bound) {
+            int at = uid == null ? -1 : indexOf(bound, uid);
+            if (at < 0) {
+                bound.add(device);
+            } else {
+                bound.set(at, device);
+                for (int i = bound.size() - 1; i > at; i--) {
+                    if (uid.equals(uidOf(bound.get(i)))) {
+                        bound.remove(i);
+                    }
+                }
+            }
+        }
         return device;
+    }
+
+    /** The uid the device list keys a device by, or null when the entry has none. */
+    private static String uidOf(JsonObject device) {
+        if (device == null || !device.has("uid") || device.get("uid").isJsonNull()) {
+            return null;
+        }
+        return device.get("uid").getAsString();
+    }
+
+    /** Where the uid's first entry stands in the list, or -1; the caller holds the list's lock. */
+    private static int indexOf(List<JsonObject> bound, String uid) {
+        for (int i = 0; i < bound.size(); i++) {
+            if (uid.equals(uidOf(bound.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static NewDeviceInfo deviceInfo(JsonObject device) {
